On the ticket order screen, a price typed in the price dialog only survives until the list of people changes. It is turned into a fixed reduction, so 1800 agreed for 2 people becomes 2780 once a third is added, and a price typed before anyone is picked is lost. A typed price should stay the order's price whatever the head count, until a discount rate is chosen or the reduction is edited, and never charge more than the full ticket price. The reduction and the rate label should follow it. The price dialog should open on the price in force, or empty when there is none.

The screen has three ways to change what a company pays: a rate from the discount dialog, a typed reduction, and a typed final price. The first two have a meaning that outlives a change of people. The third does not, because setManualPrice translates the price into a reduction at the moment it is confirmed and then forgets it.

That method first writes 0.00 into the reduction field. The watcher on the field switches to amount mode and recomputes, which leaves the gross price in discountAmount. If the typed price is below that, the difference is written into the same field and the watcher runs again. From then on the order holds a reduction, and the amount branch of refreshTotal re-reads it from the field every time the head count moves.

With two people the gross price is 1960.00. Typing 1800 writes 160.00 and the payable sum is 1800.00, which is right. Adding a third person makes the gross price 2940.00, the field still says 160.00, and the payable sum becomes 2780.00. Going from two people down to one gives 980.00 minus 160.00, so 820.00. Neither figure is one that anybody typed.

The case with no people is worse. discountAmount is 0 then, so the guard in setManualPrice skips everything after the reset. The 1800 disappears without a word, and picking two people afterwards yields 1960.00. The same happens to a price at or above the gross: it is compared once, found not to be lower, and dropped, even though it could matter as soon as more people join.

The cure is to remember the price itself. I add a nullable manualPrice field, where null means that no typed price is in force, and let refreshTotal derive the reduction from it on each run. The payable sum is the smaller of the held price and the gross price, so the reduction can never go negative and a price above the gross charges only the gross.

With that, 1800 for two people still gives a reduction of 160.00 and a payable sum of 1800.00. A third person gives a reduction of 1140.00 and the payable sum stays 1800.00. Down to one person, the gross of 980.00 is lower than the price, so the reduction is 0.00 and 980.00 is payable. Typing 2500 with two people charges 1960.00, and with a third it charges 2500.00 with a reduction of 440.00.

I consider a third number for count next to 17 and 18, but count is inherited, and code in the base class probably reads it or may come to do so. A new value there is a risk I cannot justify. A held price is still a discount given as an amount, so setManualPrice sets count to 18, which is what the watcher already does for a typed price today, and the separate field carries the extra fact. Another option is to rewrite the reduction field in the two places where people are added or removed, but that scatters a pricing rule over the list handling, and the next path that touches the list would miss it.

Something must also end the hold. Choosing a rate is a fresh decision, so applyDiscount clears manualPrice before it recomputes. Editing the reduction field is another, so the watcher clears it too. This works only if the screen's own writes to the field go unnoticed, and setDiscountInputText already detaches the watcher for that purpose in rate mode. The held price uses the same path. If it wrote with the watcher attached, the first recompute would drop the very price it was applying, so the comment there has to name this case as well.

The amount branch currently mixes reading the field, deriving the rate label, computing the payable sum and capping. The held price needs all of that except the reading. I therefore move the shared part into applyReduction, which takes the gross price and the reduction, and put the label in showReductionRate. A typed reduction goes through the same comparison, the same four-decimal HALF_UP ratio and the same cap as now, so 294 on 1960.00 still gives a ratio of 0.1500, and 2000 on 1960.00 is still capped with the 0折 label. The rate branch stays where it is.

An empty list needs care. Today no mode branch runs without people, so the division never meets a zero gross price. A held price does run there, because the field and label should not keep showing a reduction for people who are gone. The gross is then 0.00 and so is the reduction, and showReductionRate takes a zero reduction as ratio zero without dividing. The label falls back to 折扣, the field shows 0.00 and totalAmount is zero. For a typed reduction or a rate, an empty list behaves as before, with totalAmount keeping its old value.

setManualPrice is public, so its signature stays, and so does its answer to an empty string: the reduction field is reset to 0.00. That write goes through the watcher on purpose, which also releases a held price. The confirm handler of the dialog does not pass an empty entry on as far as I know from its contract, so this path serves other callers, if there are any. refreshTotal keeps its name and visibility too. The sign-in view opens this screen through newIntent, which is untouched.

The price dialog is built once and reused, so its input keeps whatever was typed last, including a price that a later discount has replaced. Once a price can be in force or not, that leftover text misleads. I keep a reference to the input and fill it before each showing with the held price at two decimals, or with nothing when there is none, and put the cursor at the end. This mirrors the discount dialog, which is given the current rate before it opens.

That discount dialog reads amount, which the label code sets from the rounded rate. For a held price the derived rate moves with the head count: 160.00 of 1960.00 is a ratio of 0.0816, so about 9.2, while 1140.00 of 2940.00 is 0.3878, so about 6.1. Anyone adding people under a fixed price sees the label deepen, which is an honest signal of what the fixed price now means.

A test should pin the sequences rather than the single steps. Price 1800 with two people, then three, then one, should give 1800.00, 1800.00 and 980.00. Price first and people second should give 1800.00 for two. Price, then a reduction of 100 typed, then a third person should give 2840.00, and price followed by rate 8.5 should give 1666.00 for two people, both showing that the hold has ended. Removing everyone under a held price should show 0.00 and the plain label without an exception, and adding two people back should return to 1800.00.

@@ -5,8 +5,10 @@
  * inherited fields: count selects rate mode (17) or amount mode (18), amount holds the rate,
  * totalAmount the reduction and discountAmount the payable sum shown on screen. A rate from the
  * discount dialog is turned into a reduction and written into the reduction field, and a typed
- * reduction is turned back into a rate label. Submitting needs a session and at least one person,
- * asks for a remark, posts the request, then either finishes or opens the receipt details screen.
+ * reduction is turned back into a rate label. A price typed for the whole order is held in
+ * manualPrice and sets the reduction anew on every recompute, until a rate is chosen or the
+ * reduction is edited. Submitting needs a session and at least one person, asks for a remark,
+ * posts the request, then either finishes or opens the receipt details screen.
  */
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.activity;
 
@@ -84,9 +86,16 @@
     private String companyPk;
     private String companyName;
     /**
-     * Created on the first price edit and reused afterwards, along with its input field.
+     * Created on the first price edit and reused afterwards, along with its input field, which is
+     * refilled from manualPrice before each showing.
      */
     private ConfirmDialog amountDialog;
+    private EditText amountInput;
+    /**
+     * Final price typed for the whole order, or null when none is in force. While set, it decides
+     * the reduction whatever the head count; choosing a rate or editing the reduction clears it.
+     */
+    private BigDecimal manualPrice;
     private TextView courseNameView;
     private TextView discountView;
     private EditText discountInput;
@@ -195,7 +204,7 @@
             discountDialog.setDiscountListener(discount -> applyDiscount(discount));
         }
         // amount holds the last rate, whether chosen here or derived by refreshTotal from a typed
-        // reduction, so the dialog opens on it.
+        // reduction or a held price, so the dialog opens on it.
         this.discountDialog.setDiscount(String.valueOf(this.amount));
         if (!this.discountDialog.isShowing()) {
             this.discountDialog.show();
@@ -205,6 +214,8 @@
     private void applyDiscount(String discount) {
         // 17: the discount is given as a rate
         this.count = 17;
+        // A newly chosen rate replaces a held price.
+        this.manualPrice = null;
         // In rate mode amount is a rate out of 10, e.g. 8.5 means the buyer pays 85 percent;
         // refreshTotal turns it into a reduction and writes that into the reduction field.
         this.amount = Double.parseDouble(discount);
@@ -219,6 +230,7 @@
             DecimalInputWatcher decimalInputWatcher = new DecimalInputWatcher();
             decimalInputWatcher.setEditText(editText);
             editText.addTextChangedListener(decimalInputWatcher);
+            this.amountInput = editText;
             this.amountDialog = new ConfirmDialog(this.mContext);
             this.amountDialog.setTitle("修改订单价格");
             this.amountDialog.addContentView(editText);
@@ -227,6 +239,9 @@
             this.amountDialog.setPositiveButton("确认", (dialog, which) -> onAmountConfirmed(editText, dialog, which));
         }
         if (!this.amountDialog.isShowing()) {
+            // The dialog opens on the price in force, not on whatever was typed last.
+            this.amountInput.setText(this.manualPrice == null ? "" : DecimalUtils.formatDecimal(this.manualPrice, 2));
+            this.amountInput.setSelection(this.amountInput.length());
             this.amountDialog.show();
         }
     }
@@ -242,7 +257,8 @@
 
     /**
      * Runs on every edit of the reduction field and switches to amount mode: the typed text
-     * becomes the reduction, the rate is cleared, and refreshTotal derives a new rate label.
+     * becomes the reduction, the rate and any held price are cleared, and refreshTotal derives a
+     * new rate label.
      */
     private final DecimalInputWatcher discountWatcher = new DecimalInputWatcher() {
         @Override
@@ -259,6 +275,7 @@
                 activity.totalAmount = DecimalUtils.roundString(trim, 2);
             }
             activity.amount = 0.0d;
+            activity.manualPrice = null;
             activity.refreshTotal();
         }
 
@@ -273,8 +290,9 @@
 
     // Sets the text without notifying the discount watcher
     private void setDiscountInputText(String text) {
-        // Detaching matters because refreshTotal calls this in rate mode: a notified watcher would
-        // switch to amount mode and call refreshTotal again while it is still running.
+        // Detaching matters because refreshTotal calls this in rate mode and for a held price: a
+        // notified watcher would switch to amount mode, drop the held price and call refreshTotal
+        // again while it is still running.
         this.discountInput.removeTextChangedListener(this.discountWatcher);
         this.discountInput.setText(text);
         // Keeps the cursor after the new text.
@@ -283,20 +301,21 @@
     }
 
     /**
-     * Turns a desired final price into a reduction. Writing 0.00 first fires the watcher, whose
-     * recompute leaves the gross price in discountAmount; if the target is below it, the
-     * difference is written and the watcher recomputes again. E.g. 2 people, gross 1960.00, price
-     * 1800 gives reduction 160.00 and payable 1800.00; a price at or above gross keeps the
-     * reduction at 0.00. With no people discountAmount is 0, so only the reset happens.
+     * Holds a desired final price for the whole order and recomputes. E.g. price 1800 gives
+     * reduction 160.00 for 2 people and 1140.00 for 3, with 1800.00 payable both times. The price
+     * is also kept while nobody is picked yet or while it is at or above gross, and takes effect
+     * once the gross price exceeds it. An empty price only resets the reduction to 0.00.
      */
     public void setManualPrice(String price) {
-        this.discountInput.setText(String.format("%s", new Object[]{"0.00"}));
-        if (!TextUtils.isEmpty(price) && this.discountAmount.doubleValue() != 0.0d) {
-            BigDecimal roundString = DecimalUtils.roundString(price, 2);
-            if (roundString.compareTo(this.discountAmount) < 0) {
-                this.discountInput.setText(DecimalUtils.formatDecimal(this.discountAmount.subtract(roundString), 2));
-            }
-        }
+        if (TextUtils.isEmpty(price)) {
+            // This write fires the watcher, which also drops a held price.
+            this.discountInput.setText("0.00");
+            return;
+        }
+        // 18: a held price is a discount given as an amount, too
+        this.count = 18;
+        this.manualPrice = DecimalUtils.roundString(price, 2);
+        refreshTotal();
     }
 
     private void loadStaffOptions() {
@@ -355,15 +374,17 @@
 
     /**
      * Recomputes the payable sum into discountAmount and the reduction into totalAmount from the
-     * head count and the current mode, then shows the payable sum. With no people the payable sum
-     * is 0.00, no mode branch runs, and totalAmount keeps its old value. A count other than 17 or
-     * 18 leaves the payable sum at the gross price.
+     * head count and the current mode, then shows the payable sum. A held price goes before the
+     * modes and applies even without people. Otherwise, with no people the payable sum is 0.00, no
+     * mode branch runs, and totalAmount keeps its old value. A count other than 17 or 18 leaves
+     * the payable sum at the gross price.
      */
     public void refreshTotal() {
         this.discountAmount = BigDecimal.valueOf(0.0d);
-        if (this.personalAdapter.getData().size() > 0) {
-            // Gross price is 980 times the head count, e.g. 2 people give 1960.00.
-            this.discountAmount = DecimalUtils.roundDecimal(PRICE_PER_TICKET.multiply(BigDecimal.valueOf(this.personalAdapter.getData().size())), 2);
+        if (this.manualPrice != null) {
+            applyHeldPrice();
+        } else if (this.personalAdapter.getData().size() > 0) {
+            this.discountAmount = computeGrossPrice();
             if (this.count == 17) {
                 // Rate mode: the reduction is gross times (1 - rate/10) at 2 decimals, so rate 8.5
                 // on 1960.00 gives 1960 × 0.15 = 294.00, leaving 1666.00 payable.
@@ -378,46 +399,73 @@
                 // Amount mode: the reduction is re-read from the field, so a change in head count
                 // keeps the typed reduction and derives a new rate.
                 String trim = this.discountInput.getText().toString().trim();
-                this.totalAmount = TextUtils.isEmpty(trim) ? BigDecimal.valueOf(0.0d) : DecimalUtils.roundString(trim, 2);
-                // A reduction up to and including the gross price yields a rate label; a larger
-                // one falls to the cap branch below.
-                if (this.discountAmount.compareTo(this.totalAmount) >= 0) {
-                    try {
-                        // The ratio keeps 4 decimals, rounded HALF_UP. For example, 294 of 1960
-                        // gives 0.1500, hence rate 8.5.
-                        BigDecimal divide = this.totalAmount.divide(this.discountAmount, 4, RoundingMode.HALF_UP);
-                        BigDecimal multiply2 = BigDecimal.valueOf(1.0d).subtract(divide).multiply(BigDecimal.valueOf(10.0d));
-                        // A zero reduction gives ratio 0 and a rate of exactly 10; compareTo
-                        // ignores scale, so 10.0000 matches 10.0, and the label resets to plain 折扣
-                        // with rate 0.
-                        if (multiply2.compareTo(BigDecimal.valueOf(10.0d)) == 0) {
-                            this.discountView.setText("折扣");
-                            this.amount = 0.0d;
-                        } else {
-                            // The label keeps one decimal and amount takes the same rounded value,
-                            // so reopening the discount dialog shows the label's rate.
-                            String formatDecimal = DecimalUtils.formatDecimal(multiply2, 1);
-                            this.amount = Double.parseDouble(formatDecimal);
-                            this.discountView.setText(String.format("%s折", new Object[]{formatDecimal}));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Payable is gross minus reduction, e.g. 1960.00 − 294.00 = 1666.00.
-                    this.discountAmount = DecimalUtils.roundDecimal(this.discountAmount.subtract(this.totalAmount), 2);
-                } else {
-                    // The discount exceeds the total: cap it
-                    this.totalAmount = this.discountAmount;
-                    // After capping, the reduction equals the gross price and nothing is payable:
-                    // 2000 typed on 1960.00 gives reduction 1960.00 and payable 0.00, while the
-                    // field still shows 2000.
-                    this.discountAmount = BigDecimal.valueOf(0.0d);
-                    this.discountView.setText("0折");
-                }
+                applyReduction(this.discountAmount, TextUtils.isEmpty(trim) ? BigDecimal.valueOf(0.0d) : DecimalUtils.roundString(trim, 2));
             }
         }
         // The on-screen total is the payable sum, not the reduction.
         this.totalAmountView.setText(String.format("¥%s", new Object[]{DecimalUtils.formatDecimal(this.discountAmount, 2)}));
+    }
+
+    /**
+     * Gross price is 980 times the head count, e.g. 2 people give 1960.00.
+     */
+    private BigDecimal computeGrossPrice() {
+        return DecimalUtils.roundDecimal(PRICE_PER_TICKET.multiply(BigDecimal.valueOf(this.personalAdapter.getData().size())), 2);
+    }
+
+    /**
+     * Derives the reduction from the held price. The payable sum is the lower of held price and
+     * gross price, so a price above gross gives reduction 0.00 instead of a surcharge.
+     */
+    private void applyHeldPrice() {
+        BigDecimal grossPrice = computeGrossPrice();
+        BigDecimal reduction = grossPrice.subtract(this.manualPrice.min(grossPrice));
+        // Echoed with the watcher detached, so the price stays held.
+        setDiscountInputText(DecimalUtils.formatDecimal(reduction, 2));
+        applyReduction(grossPrice, reduction);
+    }
+
+    /**
+     * Sets the reduction and the payable sum, and shows the matching rate label. A reduction up to
+     * and including the gross price yields a rate label; a larger one is capped.
+     */
+    private void applyReduction(BigDecimal grossPrice, BigDecimal reduction) {
+        if (grossPrice.compareTo(reduction) >= 0) {
+            showReductionRate(grossPrice, reduction);
+            this.totalAmount = reduction;
+            // Payable is gross minus reduction, e.g. 1960.00 − 294.00 = 1666.00.
+            this.discountAmount = DecimalUtils.roundDecimal(grossPrice.subtract(reduction), 2);
+        } else {
+            // After capping, the reduction equals the gross price and nothing is payable: 2000
+            // typed on 1960.00 gives reduction 1960.00 and payable 0.00, while the field still
+            // shows 2000.
+            this.totalAmount = grossPrice;
+            this.discountAmount = BigDecimal.valueOf(0.0d);
+            this.discountView.setText("0折");
+        }
+    }
+
+    private void showReductionRate(BigDecimal grossPrice, BigDecimal reduction) {
+        try {
+            // The ratio keeps 4 decimals, rounded HALF_UP. For example, 294 of 1960 gives 0.1500,
+            // hence rate 8.5. A zero reduction is not divided, as gross is 0.00 without people.
+            BigDecimal ratio = reduction.signum() == 0 ? BigDecimal.ZERO : reduction.divide(grossPrice, 4, RoundingMode.HALF_UP);
+            BigDecimal rate = BigDecimal.valueOf(1.0d).subtract(ratio).multiply(BigDecimal.valueOf(10.0d));
+            // Ratio 0 gives a rate of exactly 10; compareTo ignores scale, so 10.0000 matches
+            // 10.0, and the label resets to plain 折扣 with rate 0.
+            if (rate.compareTo(BigDecimal.valueOf(10.0d)) == 0) {
+                this.discountView.setText("折扣");
+                this.amount = 0.0d;
+            } else {
+                // The label keeps one decimal and amount takes the same rounded value, so
+                // reopening the discount dialog shows the label's rate.
+                String formatDecimal = DecimalUtils.formatDecimal(rate, 1);
+                this.amount = Double.parseDouble(formatDecimal);
+                this.discountView.setText(String.format("%s折", new Object[]{formatDecimal}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSubmitClick() {
